The static routes panel repeats itself in ways that make it hard to change safely. Filling a row writes the metric cell in three separate branches that differ only in their text, and the enable logic for Edit and Delete has two identical branches. The code that reads a row's route back appears twice. Add and Edit are told apart by a bare integer. Behaviour should stay exactly as it is: the same cell texts, the same post-delete selection and the same enabled buttons. The aim is one obvious place for each of these decisions.

Today addRouteRow fills the interface, address, mask and gateway cells and then splits three ways for the last two columns. Outside transparent mode, a route whose source address and rule key both read "0.0.0.0" is a default route. For that route the metric cell gets "255" and the tunneled cell gets "Yes" when it is tunneled. Otherwise the metric cell gets the route's metric and the tunneled cell gets "No". Any other route gets its metric and "N/A". In transparent mode only the metric is written. The same setCell call for COL_METRIC appears three times with the same argument, and the "is this a default route" test is written inline as a two-line condition.

The real decision is small. The metric text is the route's own metric unless it is a tunneled default route. The tunneled text is one of three words, or absent in transparent mode. I want to compute those two strings first and write each column once. The metric starts as null and is set to "255" only in the tunneled default case. After the branching it falls back to "" + route.getMetric(). This keeps getMetric from being called for a tunneled default route, as it is today, even though it is probably a plain getter. The tunneled string stays null in transparent mode, and the COL_TUNNELED cell is written only when it is not null. That reproduces the old behaviour, where transparent mode never touched that column. The default-route check moves into a small static isDefaultRoute helper so the condition has a name.

I considered computing the metric eagerly and overwriting it with "255". That would change which calls happen in the tunneled case for no gain, so I keep the null fallback. I also keep the order of the cell writes, metric before tunneled, as the old branches had it, in case the table reacts to writes in order.

Two worked examples. A default route, non-transparent mode, tunneled, metric 1: before, the cells are "255" and "Yes". After, metric is set to "255" and tunneled to "Yes", the fallback is skipped, and the same two cells are written. A route to 10.0.0.0 with mask 255.0.0.0 and metric 2 in transparent mode: before, only COL_METRIC gets "2". After, tunneled stays null, metric falls back to "2", and only COL_METRIC is written.

updateButtons has three branches. The first two, an empty table and no selection, both disable Edit and Delete. The third enables both. I will fold this into one boolean: the row count is above zero and the selected row is not -1. Then I set both buttons from it. Short-circuit evaluation means getSelectedRow is still consulted only when rows exist, as the old else-if did. The results are the same in all cases: an empty table gives false, a selection of -1 gives false, and any real selection gives true.

Both deleteRoute and editRoute cast cellValue(row, COL_INTERFACE) to Route. The class comment says the interface cell carries the Route object, and that fact should live in one place. A private routeAt(int row) helper does the cast, and both methods call it. deleteRoute still returns early when the result is null. Its comment about the interface cell stays accurate, because routeAt reads exactly that cell.

The selection fix-up after a delete reads awkwardly. After removeRow, if i + 1 exceeds the new row count it selects i - 1, and otherwise it selects i. The selected index was below the old count, which is the new count plus one, so i + 1 > count holds exactly when i equals the new count. In that case i - 1 is count - 1. Otherwise i is below count. Both cases are Math.min(i, count - 1). For the example in the existing comment, three rows and deleting index 2 leaves count 2, so min(2, 1) is 1. Deleting index 0 leaves count 2, so min(0, 1) is 0, the row that moved up. The surrounding guard on a non-empty table stays. That matters because count - 1 would be -1 for an empty table, and the guard prevents selecting it. Math comes from java.lang, so no import is needed.

editRoute takes an int, where 1 means edit and anything else means add. Its own comment has to explain this, and actionPerformed passes 0 and 1. The method is private, so changing its parameter to a boolean named editing affects nobody outside the class. The two uses of action == 1 become editing. Those are the title and selection branch, and the choice between overwriting the selected row and appending at rowCount. The two calls in actionPerformed become editRoute(false) and editRoute(true), and the comment above the method is reworded to match. The reuse of the dialog, setRoute with null when adding, and the OK-result handling stay as they are.

Public names stay untouched. The constructor, getView, prepare, addRouteRow, deleteRoute, updateButtons, the column constants and the listener methods keep their signatures. RoutingTree only constructs the controller with its button bar, and that call is unaffected. The new helpers are private, so nothing outside can start relying on them.

A test should pin down the cell texts for the four row shapes. The first three are outside transparent mode: a tunneled default route, an untunneled default route and a non-default route. The fourth is any route in transparent mode, where it should check that COL_TUNNELED is never written. It should also delete the last, a middle and the first row of a three-row table and assert the resulting selection. Finally, it should check that Edit and Delete are disabled for an empty table and for no selection, and enabled with a selection.

Nothing here changes stored data or the device's routing table. The calls into routingTable and the fired "Delete" action in deleteRoute stay where they are. The primary button is still enabled after a delete and after a successful add or edit. The refactor only reshapes how the panel decides what to show.

@@ -98,35 +98,50 @@
 		routePanel.routesTable.setCell(row, COL_MASK, target.getRuleKey());
 		routePanel.routesTable.setCell(row, COL_GATEWAY, route.getNextHop());
 
+    // The metric column holds the route's metric, except that a tunneled default route shows
+    // 255. The tunneled column is written only outside transparent mode: Yes or No for a default
+    // route, N/A for any other.
+    String metric = null;
+    String tunneled = null;
+
     if (!AppContext.isTransparentMode())
     {
-      if (target.getSourceAddress().hasText("0.0.0.0") &&
-          target.getRuleKey().hasText("0.0.0.0"))
+      tunneled = "N/A";
+
+      if (isDefaultRoute(target))
       {
         if (route.isTunneled())
         {
-          routePanel.routesTable.setCell(row, COL_METRIC, (Object) "255");
-          routePanel.routesTable.setCell(row, COL_TUNNELED, (Object) "Yes");
+          metric = "255";
+          tunneled = "Yes";
         }
         else
-        {
-          routePanel.routesTable.setCell(row, COL_METRIC, (Object) ("" + route.getMetric()));
-          routePanel.routesTable.setCell(row, COL_TUNNELED, (Object) "No");
-        }
+          tunneled = "No";
       }
-      else
-      {
-        routePanel.routesTable.setCell(row, COL_METRIC, (Object) ("" + route.getMetric()));
-    		routePanel.routesTable.setCell(row, COL_TUNNELED, (Object) "N/A");
-      }
-    }
-    else
-    {
-			routePanel.routesTable.setCell(row, COL_METRIC, (Object) ("" + route.getMetric()));
-    }
+    }
+
+    if (metric == null)
+      metric = "" + route.getMetric();
+
+    routePanel.routesTable.setCell(row, COL_METRIC, (Object) metric);
+
+    if (tunneled != null)
+      routePanel.routesTable.setCell(row, COL_TUNNELED, (Object) tunneled);
 
 		routePanel.routesTable.repaint();
 	}
+
+  private static boolean isDefaultRoute(NetworkObjectNode target)
+  {
+    return target.getSourceAddress().hasText("0.0.0.0") &&
+           target.getRuleKey().hasText("0.0.0.0");
+  }
+
+  // The Route shown in a row, kept as the value of its interface cell.
+  private Route routeAt(int row)
+  {
+    return (Route)routePanel.routesTable.cellValue(row, COL_INTERFACE);
+  }
 
   public void deleteRoute()
   {
@@ -137,7 +152,7 @@
 
     // The Route comes from the interface cell; if that cell is empty, the delete ends with nothing
     // changed.
-    Route route = (Route)routePanel.routesTable.cellValue(i, COL_INTERFACE);
+    Route route = routeAt(i);
 
     if (route == null)
       return;
@@ -152,13 +167,10 @@
     // After removal the selection stays on the same index, or moves up one when the last row was
     // removed. With three rows, deleting index 2 selects index 1, and deleting index 0 selects the
     // row that moved into index 0.
-    if (routePanel.routesTable.getRowCount() > 0)
-    {
-      if (i + 1 > routePanel.routesTable.getRowCount())
-        routePanel.routesTable.selectRow(i - 1);
-      else
-        routePanel.routesTable.selectRow(i);
-    }
+    int count = routePanel.routesTable.getRowCount();
+
+    if (count > 0)
+      routePanel.routesTable.selectRow(Math.min(i, count - 1));
 
     updateButtons();
     getPrimaryButton().setEnabled(true);
@@ -176,25 +188,15 @@
 
   public void updateButtons()
   {
-    if (routePanel.routesTable.getRowCount() == 0)
-    {
-      routePanel.deleteButton.setEnabled(false);
-      routePanel.editButton.setEnabled(false);
-    }
-    else if (routePanel.routesTable.getSelectedRow() == -1)
-    {
-      routePanel.deleteButton.setEnabled(false);
-      routePanel.editButton.setEnabled(false);
-    }
-    else
-    {
-      routePanel.deleteButton.setEnabled(true);
-      routePanel.editButton.setEnabled(true);
-    }
-  }
-
-  // action 1 edits the selected route, any other value adds a new one
-  private void editRoute(int action)
+    boolean selected = routePanel.routesTable.getRowCount() > 0
+      && routePanel.routesTable.getSelectedRow() != -1;
+
+    routePanel.deleteButton.setEnabled(selected);
+    routePanel.editButton.setEnabled(selected);
+  }
+
+  // editing true edits the selected route, false adds a new one
+  private void editRoute(boolean editing)
   {
     // The dialog is built on first use and reused afterwards; setRoute loads it with the selected
     // route, or with null when adding.
@@ -206,7 +208,7 @@
 
     int row = -1;
 
-    if (action == 1)
+    if (editing)
     {
     	title = "Edit Static Route";
     	row = routePanel.routesTable.getSelectedRow();
@@ -214,7 +216,7 @@
     	if (row == -1)
     		return;
 
-    	route = (Route)routePanel.routesTable.cellValue(row, COL_INTERFACE);
+    	route = routeAt(row);
     }
     else
     {
@@ -233,7 +235,7 @@
 	    if (route != null)
 	    {
 	      addRouteRow(
-      	  (action == 1) ? row : routePanel.routesTable.rowCount(),
+      	  editing ? row : routePanel.routesTable.rowCount(),
       	  route);
 	      getPrimaryButton().setEnabled(true);
 	    }
@@ -246,11 +248,11 @@
 
     if (source == routePanel.addButton)
     {
-      editRoute(0);
+      editRoute(false);
     }
     else if (source == routePanel.editButton)
     {
-      editRoute(1);
+      editRoute(true);
     }
     else if (source == routePanel.deleteButton)
     {
